If the user picks a new face photo and the screen is then recreated, for example by rotating the device or by the system reclaiming the activity while the photo picker is open, the picked photo is forgotten. The old face is shown again and saving sends no photo. The picked photo should survive recreation, both on screen and in what gets saved.

Right now a successful pick in onActivityResult copies the image to face.jpg in the cache directory, stores its absolute path in the mFacePath field and shows the file in mIvFace. That field is plain instance state. When the activity is destroyed and recreated, the new instance starts with mFacePath = "". onCreate then loads user.face, or the default head if the url is empty. The save button sends presenter.alter(mFacePath, name), so after a rotation it sends an empty path, and an empty path keeps the server's face. A user who saw their new photo and then rotated would silently lose it. The cache file itself is still on disk.

The fix is to carry the path in the saved instance state. I'll write mFacePath into the outgoing Bundle under a private key in onSaveInstanceState. In onCreate I'll read it back from savedInstanceState before the face image is chosen. When a restored path is present, the image comes from that file through Picasso with the same default_head error fallback that onActivityResult uses. Otherwise the existing url or default-head branches run unchanged.

I could instead re-read the image through the content uri, but that uri may carry a temporary read grant, and the copy was made precisely to avoid depending on it. Keeping only the path is small and matches what save already consumes. The name needs nothing extra: the EditText probably restores its own text after onCreate sets user.userName, so a typed name should already survive.

For edge cases, I'll accept a restored path only if it is non-empty and the file still exists. The cache directory can be cleared while the app is in the background, and sending a path to a missing file would fail the upload. In that case mFacePath stays "" and the screen falls back to user.face, exactly as today. A fresh start has a null savedInstanceState and behaves as before. getString returning null is handled by TextUtils.isEmpty. Nothing else in the file changes, and HomeActivity keeps launching the screen the same way.

Here is an example. Suppose the user picks a photo, so mFacePath is ".../cache/face.jpg", then rotates and taps save. Today, alter receives "" and the trimmed name, and the face stays old on the server. With the change, the Bundle carries ".../cache/face.jpg", the file exists, mIvFace shows it, and alter receives that path. If the cache was cleared in between, the existence check fails, the old face is shown, and "" is sent. A test should recreate the activity after setting a pick result and assert that the path passed on save is the cache file's path. It should also check that a deleted cache file yields an empty path.

@@ -47,6 +47,15 @@
      */
     String mFacePath = "";
 
+    /** Bundle key carrying mFacePath across a recreation of the activity. */
+    private static final String STATE_FACE_PATH = "face_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_PATH, mFacePath);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +65,18 @@
         mEtName = (EditText) findViewById(R.id.person_info_name);
         presenter = new PersonInfoPresenter(this);
         User user = MApplication.user;
+        // A photo picked before the activity was recreated is kept, as long as its cache file
+        // is still there; otherwise mFacePath stays empty and the user's face is shown.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FACE_PATH);
+            if (!TextUtils.isEmpty(saved) && new File(saved).exists()) {
+                mFacePath = saved;
+            }
+        }
         // A null or empty face url shows the bundled default head instead.
-        if (TextUtils.isEmpty(user.face)) {
+        if (!TextUtils.isEmpty(mFacePath)) {
+            Picasso.with(this).load(new File(mFacePath)).error(R.mipmap.default_head).into(mIvFace);
+        } else if (TextUtils.isEmpty(user.face)) {
             Picasso.with(this).load(R.mipmap.default_head).into(mIvFace);
         } else {
             Picasso.with(this).load(user.face).error(R.mipmap.default_head).into(mIvFace);
